The nested lists in the mall home cells (king grid, brand row, seckill goods and self-run goods) are configured again on every bind, even though only the first configuration counts. Each rebind of a recycled cell builds layout managers and item creators that are thrown away, and anyone who changes these arguments per item will find the change silently ignored. Configure each inner list exactly once, when its cell is created, so that binding only supplies the items. What the cells show, how they scroll and what a tap does must stay as they are.

The function showItems does two jobs under one name. On the first call for a RecyclerView it creates a PandoraRealRvDataSet, registers the creator, sets the layout manager and the adapter, and stores the data set in the view's tag. On every later call it finds that data set in the tag and only replaces the items. The signature does not show this split: it takes a manager, a creator and a type each time and uses them once.

The cost comes from how Kotlin evaluates arguments. The king cell passes GridLayoutManager(rv.context, 5) and an anonymous ViewHolderCreator, and both are constructed before showItems can look at the tag. The brand cell does the same. The self-run and seckill cell is worse, because its setData calls showItems twice, so each bind that reaches those calls builds two LinearLayoutManager objects and two ItemCreator objects.

An example makes this concrete. Suppose one king holder is bound to a VO with seven entries and then recycled for a VO with ten. Today the first bind builds a grid manager and a creator, and both are installed. The second bind builds another manager and another creator, finds the data set in the tag, drops the two new objects and hands over the ten entries. With the new code the manager and the creator are built when the holder is created, and the two binds only call show, first with seven entries and then with ten. The grid ends up the same in both versions: ten entries on two full lines of five.

For the self-run and seckill cell, take one holder bound three times to VOs that have an entity. Today that constructs six layout managers and six ItemCreator objects, of which two of each are ever used. With the new code it constructs two of each, at creation, and none afterwards.

The wasted objects are small, so I care more about the trap than about the allocation. If someone wants four spans when a VO has few entries, the obvious place is the GridLayoutManager argument, which sits right beside vo.list in the bind lambda. That works for the first VO a holder sees and is silently ignored for every later one. The comments have to warn about it, which tells me that the structure is wrong rather than the wording.

The tag is a weak place to keep this state as well. It is a single untyped slot on the view, read back through an unchecked generic cast. If anything else ever stores a value there, the safe cast yields null and the whole setup runs again with a new data set and a new adapter. I do not expect that to happen now, but a plain reference held by the holder removes the question.

The new shape is a small private class, MallNestedList, that owns the data set of one inner RecyclerView. Its constructor does all the setup and its show function takes only items. A holder makes one for each inner list when it is created and keeps it for its whole life. A bind can then no longer pass a manager that is going to be ignored, because show has no parameter for one.

I considered keeping showItems and turning the manager and creator into lambdas that run only when the tag is empty. That would save the allocations with fewer changes, but the first call would still win silently and the tag would still carry the state. I also considered reconfiguring the list on every call, but that would replace the adapter and the layout manager of the inner list on each rebind, which is more work than today for no gain.

Two of the cells are MallPlainVH instances whose bind lambda is handed to the constructor, and this creates an ordering problem. The nested list needs the holder's inner view, and the lambda needs the nested list. I solve it with a local lateinit variable: the lambda captures it, and createViewHolder assigns it before it returns the holder. No bind can come before the holder has been returned, so the variable is always set by the time the lambda runs. The lookup through v already works from a lambda outside the class, so calling it on the holder should be equally allowed.

The anonymous item creators in the king and brand cells become private nested classes that receive the interact. This follows what the self-run and seckill cell already does with its own ItemCreator. They never used the outer VO, only the interact and their own item, so nothing is lost by taking them out of the bind lambda. In the king cell the tap still reads adapterPosition when it happens, so it remains the index in the inner grid. In the brand cell the listener on vBrandMoreTV does need the outer VO, so it stays in the bind.

In the self-run and seckill cell the two lists are made right after the binding is inflated and before the holder object, which captures them. A helper named goodsList builds both, because they share the horizontal manager, the type and the creator. It constructs a new LinearLayoutManager on each call, which matters because one manager cannot serve two RecyclerViews. It takes the context from the inner view instead of from the holder, and I expect that to make no difference to the layout.

One edge case changes slightly in timing. An inner RecyclerView now has its adapter and manager from creation, where it used to get them on the first bind that reached showItems. A self-run and seckill holder whose first VO has no entity therefore has empty lists with an adapter instead of lists without one, and both draw nothing. The early return for a missing entity is untouched, so a recycled holder still keeps its previous goods in that case. A null secKillGoods or selfGoods still shows as an empty list through orEmpty.

Nothing changes for the code that registers these creators. The mall main screen builds the king, brand and self-run creators through their constructors, and the equipment feed builds the self-run one too, and all of those constructors keep their parameters. The old function is private to this source, so no other code can depend on it. I would still check that nothing reads the tag of these inner views, although that is unlikely. The comments that describe the tag and the unused arguments have to change with the code.

A test should create a king holder, remember the inner view's layoutManager and adapter, bind seven entries and then ten, and assert that both objects are still the same and that the adapter's item count follows the VO. For the self-run and seckill cell it should assert that the two inner lists have different managers and that binding one VO fills each list with its own goods. A tap on the third king entry should still reach the interact with index 2, and a brand entry with an empty id should still read 更多.

@@ -2,9 +2,9 @@
  * Builds the view holders for the mall home cells. Each creator inflates a layout into a
  * MallPlainVH whose bind lambda reads the cell's VO and wires taps to an optional interact; a null
  * interact leaves taps doing nothing. Cells with a nested list (king grid, brand row, seckill and
- * self-run goods) hand their items to showItems, which keeps one Pandora data set per inner
- * RecyclerView in its tag, so rebinding a recycled holder only swaps the items. The self-run /
- * seckill entry uses data binding instead and hooks its VO's countdown to its text.
+ * self-run goods) make one MallNestedList per inner RecyclerView when the holder is created, and
+ * binding only hands it the items, so rebinding a recycled holder sets nothing up again. The
+ * self-run / seckill entry uses data binding instead and hooks its VO's countdown to its text.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -35,20 +35,24 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
-/** A nested list of items shown by creator in rv. */
-private fun <T : DataSet.Data> RecyclerView.showItems(items: List<T>, manager: RecyclerView.LayoutManager, creator: ViewHolderCreator, type: Class<*>) {
-    // The tag doubles as a cache: the first call builds a data set, registers creator for type,
-    // sets manager and an RvAdapter2 bound to it, and stores the set in tag; later calls on the
-    // same view find it and skip all that, so only the first call's manager, creator and type ever
-    // take effect.
-    val set = (tag as? PandoraRealRvDataSet<DataSet.Data>) ?: PandoraRealRvDataSet<DataSet.Data>(Pandora.real()).also { set ->
-        set.registerDVRelation(type, creator)
-        layoutManager = manager
-        adapter = RvAdapter2(set).also { Pandora.bind2RecyclerViewAdapter(set.realDataSet, it) }
-        tag = set
-    }
-    // Replaces the whole inner list; an empty items list leaves the inner view empty.
-    set.setData(items)
+/**
+ * The list inside one cell, shown in rv. All that belongs to rv rather than to the items is set up
+ * on construction: the data set, the creator for items of type, the manager and the adapter. A
+ * holder makes one per inner RecyclerView when it is created and calls show on each bind.
+ */
+private class MallNestedList(rv: RecyclerView, manager: RecyclerView.LayoutManager, type: Class<*>, creator: ViewHolderCreator) {
+    private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+
+    init {
+        dataSet.registerDVRelation(type, creator)
+        rv.layoutManager = manager
+        rv.adapter = RvAdapter2(dataSet).also { Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, it) }
+    }
+
+    /** Replaces the whole inner list; an empty items list leaves the inner view empty. */
+    fun show(items: List<DataSet.Data>) {
+        dataSet.setData(items)
+    }
 }
 
 /** The self-run entry banner: one picture. */
@@ -105,35 +109,55 @@
 
 /** The king grid: five entries a line, icon over name. */
 class MallKingVHCreator(private val interact: MallKingItemInteract?, private val bp: BuryPointContextWrapper) : ViewHolderCreator() {
-    override fun createViewHolder(parent: ViewGroup) = MallPlainVH<MallKingVO2>(parent, R.layout.app_vh_mall_king) { vo ->
-        val rv = v<RecyclerView>(R.id.vKingRV)
+    override fun createViewHolder(parent: ViewGroup): MallPlainVH<MallKingVO2> {
+        // Assigned below, once the holder has its views; the holder is bound only after that.
+        lateinit var entries: MallNestedList
+        val vh = MallPlainVH<MallKingVO2>(parent, R.layout.app_vh_mall_king) { vo -> entries.show(vo.list) }
+        val rv = vh.v<RecyclerView>(R.id.vKingRV)
         // Five spans a line: ten entries fill two lines, seven leave the second line with two.
-        rv.showItems(vo.list, GridLayoutManager(rv.context, 5), object : ViewHolderCreator() {
-            override fun createViewHolder(parent: ViewGroup) = MallPlainVH<MallKingItemVO2>(parent, R.layout.app_vh_mall_king_item) { item ->
-                ImageLoader.adapterLoadImg(v(R.id.vKingIV), item.entity.icon)
-                v<TextView>(R.id.vKingTV).text = item.entity.name
-                // adapterPosition is read at tap time and is the entry's index in the inner grid,
-                // not in the outer list.
-                itemView.setOnClickListener { interact?.onItemClick(adapterPosition, item.entity) }
-            }
-        }, MallKingItemVO2.Impl::class.java)
+        entries = MallNestedList(rv, GridLayoutManager(rv.context, 5), MallKingItemVO2.Impl::class.java, EntryCreator(interact))
+        return vh
+    }
+
+    /**
+     * Entry cells of the inner grid.
+     */
+    private class EntryCreator(private val interact: MallKingItemInteract?) : ViewHolderCreator() {
+        override fun createViewHolder(parent: ViewGroup) = MallPlainVH<MallKingItemVO2>(parent, R.layout.app_vh_mall_king_item) { item ->
+            ImageLoader.adapterLoadImg(v(R.id.vKingIV), item.entity.icon)
+            v<TextView>(R.id.vKingTV).text = item.entity.name
+            // adapterPosition is read at tap time and is the entry's index in the inner grid, not
+            // in the outer list.
+            itemView.setOnClickListener { interact?.onItemClick(adapterPosition, item.entity) }
+        }
     }
 }
 
 /** The brand row: logos in a line; the entry without an id is "more". */
 class MallBrandNewVHCreator(private val interact: MallBrandNewItemInteract?, private val bp: BuryPointContextWrapper) : ViewHolderCreator() {
-    override fun createViewHolder(parent: ViewGroup) = MallPlainVH<MallBrandNewVO2>(parent, R.layout.app_vh_mall_brand_new) { vo ->
-        v<TextView>(R.id.vBrandMoreTV).setOnClickListener { interact?.onMoreClick(vo) }
-        val rv = v<RecyclerView>(R.id.vBrandRV)
-        rv.showItems(vo.list, GridLayoutManager(rv.context, 5), object : ViewHolderCreator() {
-            override fun createViewHolder(parent: ViewGroup) = MallPlainVH<MallBrandNewItemVO2>(parent, R.layout.app_vh_mall_brand_new_item) { item ->
-                ImageLoader.adapterLoadImg(v(R.id.vBrandIV), item.item.brandLogo)
-                // An entry with a null or empty id is labelled 更多 instead of its brand name; its
-                // tap still goes to onItemClick like any brand.
-                v<TextView>(R.id.vBrandTV).text = if (item.item.id.isNullOrEmpty()) "更多" else item.item.brandName
-                itemView.setOnClickListener { interact?.onItemClick(item) }
-            }
-        }, MallBrandNewItemVO2.Impl::class.java)
+    override fun createViewHolder(parent: ViewGroup): MallPlainVH<MallBrandNewVO2> {
+        // Assigned below, once the holder has its views; the holder is bound only after that.
+        lateinit var brands: MallNestedList
+        val vh = MallPlainVH<MallBrandNewVO2>(parent, R.layout.app_vh_mall_brand_new) { vo ->
+            v<TextView>(R.id.vBrandMoreTV).setOnClickListener { interact?.onMoreClick(vo) }
+            brands.show(vo.list)
+        }
+        val rv = vh.v<RecyclerView>(R.id.vBrandRV)
+        brands = MallNestedList(rv, GridLayoutManager(rv.context, 5), MallBrandNewItemVO2.Impl::class.java, BrandCreator(interact))
+        return vh
+    }
+
+    /**
+     * Logo cells of the inner row.
+     */
+    private class BrandCreator(private val interact: MallBrandNewItemInteract?) : ViewHolderCreator() {
+        override fun createViewHolder(parent: ViewGroup) = MallPlainVH<MallBrandNewItemVO2>(parent, R.layout.app_vh_mall_brand_new_item) { item ->
+            ImageLoader.adapterLoadImg(v(R.id.vBrandIV), item.item.brandLogo)
+            // An entry with a null or empty id is labelled 更多 instead of its brand name; its tap
+            // still goes to onItemClick like any brand.
+            v<TextView>(R.id.vBrandTV).text = if (item.item.id.isNullOrEmpty()) "更多" else item.item.brandName
+            itemView.setOnClickListener { interact?.onItemClick(item) }
+        }
     }
 }
 
@@ -169,11 +193,14 @@
  */
 class MallSelfSpikeVHCreator(private val interact: MallSelfSpikeItemInteract?, private val inFeed: Boolean) : ViewHolderCreator() {
     /**
-     * Inflates without attaching, as RecyclerView adds the view itself; the interact and the
-     * holder are set on the binding once here, and setData fills in the rest on each bind.
+     * Inflates without attaching, as RecyclerView adds the view itself; the two goods lists are
+     * set up and the interact and the holder are set on the binding once here, and setData fills
+     * in the rest on each bind.
      */
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallSelfSpikeVO2, AppVhMallSelfSpikeBinding> {
         val binding = DataBindingUtil.inflate<AppVhMallSelfSpikeBinding>(android.view.LayoutInflater.from(parent.context), R.layout.app_vh_mall_self_spike, parent, false)
+        val secKillList = goodsList(binding.recyclerSecKill)
+        val selfList = goodsList(binding.recyclerView)
         val vh = object : DataBindingViewHolder<MallSelfSpikeVO2, AppVhMallSelfSpikeBinding>(binding) {
             override fun setData(data: MallSelfSpikeVO2?) {
                 // The VO is set and bindings run before the null check, so a null item still
@@ -191,20 +218,22 @@
                 // showSecKill, the self-run half when it has no goods.
                 if (entity.showSecKill()) binding.viewSecKill.visible() else binding.viewSecKill.gone()
                 if (entity.selfGoods.isNullOrEmpty()) binding.viewSelf.gone() else binding.viewSelf.visible()
-                // Both lists scroll horizontally and use ItemCreator; a null goods list shows as
-                // empty. Because showItems keeps its first setup, the manager and creator built
-                // here on later binds go unused.
-                binding.recyclerSecKill.showItems(entity.secKillGoods.orEmpty().map { MallSelfSpikeItemVO2.Impl(it) }, goodsManager(), ItemCreator(), MallSelfSpikeItemVO2.Impl::class.java)
-                binding.recyclerView.showItems(entity.selfGoods.orEmpty().map { MallSelfSpikeItemVO2.Impl(it) }, goodsManager(), ItemCreator(), MallSelfSpikeItemVO2.Impl::class.java)
+                // A null goods list shows as empty.
+                secKillList.show(entity.secKillGoods.orEmpty().map { MallSelfSpikeItemVO2.Impl(it) })
+                selfList.show(entity.selfGoods.orEmpty().map { MallSelfSpikeItemVO2.Impl(it) })
             }
-
-            // A new manager per call, as a LayoutManager can serve only one RecyclerView.
-            private fun goodsManager() = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
         binding.itemInteract = interact
         binding.vh = vh
         return vh
     }
+
+    /**
+     * Sets rv up as a horizontal list of goods. Each call makes a new manager, as a LayoutManager
+     * can serve only one RecyclerView.
+     */
+    private fun goodsList(rv: RecyclerView) =
+        MallNestedList(rv, LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false), MallSelfSpikeItemVO2.Impl::class.java, ItemCreator())
 
     /**
      * Goods cells of both nested lists, each bound through the item layout's data binding.
